The navigation helper only works when the Context it receives is an Activity. Starting a screen from an application or service context, for example to show the login screen after the account has been kicked out, fails on the platform's new-task rule. The same happens with the map and translation screens. The two result-based screens demand an Activity at compile time, even when the caller holds a Context that wraps one. Every screen should open from any Context. Activity callers must see exactly what they see today, and a result-based screen should refuse clearly when no Activity can receive its result.

Right now most methods build their Intent and call context.startActivity on whatever Context they were handed. The class comment says so plainly: nothing adds FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity. The two result-based methods, gotoSettingChatName and gotoSendGroupPeak, declare an Activity parameter and call startActivityForResult on it directly.

That expectation is a real limit for this class. Its whole job is to be the single place where the app opens screens. A router that quietly needs an Activity pushes that knowledge onto every caller. gotoLogin carries a kickOut flag, and that points to logins triggered from outside the current screen. Such triggers are exactly where an application or service context is all the caller has. Android refuses a start from a non-Activity context without the new-task flag and throws an AndroidRuntimeException, so today these calls crash instead of routing.

gotoMap shows the problem most clearly. Its try block catches only ActivityNotFoundException. If it is called with the application context, for example with "31.2", "121.5" and "外滩", the geo intent for geo:31.2,121.5?q= plus the encoded address is started without the flag. The exception that comes back is not ActivityNotFoundException, so the Baidu fallback never runs, and the caller gets the crash. With the new routing, the same call adds the flag and starts the geo intent. If no app handles it, the method still falls back to the web link exactly as before.

The fix I want is one private path that every plain start goes through. It looks for the Activity that the given context is, or wraps. If it finds one, it starts from that Activity with no extra flags. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself. Finding the Activity means walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop returns it on the first step. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

I considered simply adding FLAG_ACTIVITY_NEW_TASK everywhere, which is the obvious one-line answer the header comment hints at. It would change behaviour for every existing caller. Screens started from an Activity with the new-task flag can land in a different task depending on their launch mode and affinity. That would quietly change back-stack behaviour that the app relies on today. Adding the flag only when no Activity can be found keeps the existing path untouched.

I also considered checking only "context instanceof Activity" rather than walking the wrapper chain. DialogHelper opens the red-packet detail screen, and dialog contexts are often ContextThemeWrapper instances around an Activity. A plain instanceof check would treat those as non-Activity contexts and add the new-task flag where none is needed. Walking the chain starts them from the underlying Activity. That matches what happens today, because ContextWrapper.startActivity delegates to its base.

For the result-based methods, the Activity requirement is real: onActivityResult is delivered only to an Activity. I widen the parameter of gotoSettingChatName and gotoSendGroupPeak from Activity to Context. Both go through a second private path that finds the Activity the same way and calls startActivityForResult on it. If no Activity is found, it throws IllegalArgumentException with a message that names the context. Falling back to a new-task start would open the screen while silently dropping the result the caller asked for, so refusing is the more honest choice. Widening the type stays source-compatible. MineFragment passes getActivity(), and the red-packet caller passes a chat Activity, and both still compile and still start from that same Activity. Request code 1000 for the chat name and the caller-chosen code for the group packet are unchanged.

The private helpers are named startActivity and startActivityForResult. Because they are static and take the context as their first argument, the calls read startActivity(context, intent) and cannot be confused with the Context methods. Every public method keeps its name, parameters, extras and keys: "KICK_OUT", "account", "chat_name", "id", "name", "amount", "message", "language_from", "language_to" and "keyword". The target activities read these back, so the routing change must not touch them.

In gotoMap I route both the geo start and the Baidu start through the new path. The structure stays the same. The first start is still inside the try, and the fallback start is still outside it. So an ActivityNotFoundException from the web link still reaches the caller, and the existing comment about that remains true. The URI formats are unchanged.

Take a second example, gotoLogin(appContext, true). Today it builds the intent with KICK_OUT true and throws on the start because the flag is missing. Afterwards the same intent carries KICK_OUT true plus FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a new task. For gotoLogin(this, ...) from MainActivity, findActivity returns that Activity immediately and no flag is added, so the result is identical to today.

An edge case is a Fragment's getContext(), which MineFragment uses for most of its calls. While the fragment is attached, that returns the host Activity, so nothing changes. Once the fragment is detached it returns null, which crashed before and still crashes. I am not adding a null guard, because that would be a separate concern from routing. Service contexts are ContextWrappers whose base chain ends in a ContextImpl, so the walk ends at a non-wrapper and returns null, which correctly selects the new-task path.

The class comment currently says that most methods call startActivity directly and that every start lacks FLAG_ACTIVITY_NEW_TASK. Both statements become false, so I rewrite it to describe the single start path, when the flag is added, and why the result-based methods still need an Activity. I also add a sentence to the two result-based method comments saying the context must be or wrap an Activity. The javadoc on gotoSettingChatName about matching 1000 stays accurate.

Tests should pin down several things. Starting any plain screen from an Activity must record an intent with no FLAG_ACTIVITY_NEW_TASK. Starting from the application context must record the same component and extras with the flag set. A ContextThemeWrapper around an Activity must behave like the Activity. gotoSendGroupPeak with a wrapped Activity must deliver requestCode 9 to that Activity. gotoSendGroupPeak with the application context must throw IllegalArgumentException. For gotoMap from the application context, the recorded geo intent should carry the flag and the geo:31.2,121.5 URI. The existing checks on avatar, check-web, sign record, invite and translation screens all use Activity contexts and should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's screens, passing arguments as Intent extras under fixed string keys that the
- * target activities must read back. Most methods call startActivity directly, two use
- * startActivityForResult, and gotoMap falls back from a geo URI to a web map link. Every method
- * starts activities without FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
+ * target activities must read back. Every start goes through one place that looks for the Activity
+ * the given context is or wraps. Plain starts from a context without one, such as the application
+ * or a service, get FLAG_ACTIVITY_NEW_TASK; starts from an Activity get no extra flags. The two
+ * methods that use startActivityForResult reject a context without an Activity, because a result
+ * can only come back to an Activity. gotoMap falls back from a geo URI to a web map link.
  */
 package com.bravavik.ztag.qiaqia.helper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,7 +54,7 @@
     public static void gotoLogin(Context context, boolean kickOut) {
         Intent intent = new Intent(context, QiaLoginActivity.class);
         intent.putExtra("KICK_OUT", kickOut);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -60,52 +63,53 @@
     public static void gotoAvatar(Context context,String account) {
         Intent intent = new Intent(context,AvatarActivity.class);
         intent.putExtra("account",account);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void gotoRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        startActivity(context, new Intent(context, RegisterActivity.class));
     }
 
     /**
      * Uses the fixed request code 1000, so the calling Activity must match 1000 in
-     * onActivityResult to read the new name.
-     */
-    public static void gotoSettingChatName(Activity context,String name) {
+     * onActivityResult to read the new name. The context must be or wrap that Activity.
+     */
+    public static void gotoSettingChatName(Context context,String name) {
         Intent intent = new Intent(context ,ChatNameSettingsActivity.class);
         intent.putExtra("chat_name",name);
-        context.startActivityForResult(intent,1000);
+        startActivityForResult(context, intent, 1000);
     }
 
 
     public static void gotoBankInfo(Context context) {
-        context.startActivity(new Intent(context, BankInfoActivity.class));
+        startActivity(context, new Intent(context, BankInfoActivity.class));
     }
 
     public static void gotoUpdateUserInfo(Context context) {
-        context.startActivity(new Intent(context, UpdateUserInfoActivity.class));
+        startActivity(context, new Intent(context, UpdateUserInfoActivity.class));
     }
 
     public static void gotoMyWallet(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        startActivity(context, new Intent(context, MyWalletActivity.class));
     }
 
 
     public static void gotoQiaSettings(Context context) {
-        context.startActivity(new Intent(context, QiaSettingsActivity.class));
+        startActivity(context, new Intent(context, QiaSettingsActivity.class));
     }
 
     public static void gotoRechargeMobile(Context context) {
-        context.startActivity(new Intent(context, RechargeMobileActivity.class));
-    }
-
-    /**
-     * The caller chooses the request code and gets the result in its own onActivityResult.
-     */
-    public static void gotoSendGroupPeak(Activity context, int requestCode, String account) {
+        startActivity(context, new Intent(context, RechargeMobileActivity.class));
+    }
+
+    /**
+     * The caller chooses the request code and gets the result in its own onActivityResult. The
+     * context must be or wrap that Activity.
+     */
+    public static void gotoSendGroupPeak(Context context, int requestCode, String account) {
         Intent intent = new Intent(context, SendGroupPeakActivity.class);
         intent.putExtra("account", account);
-        context.startActivityForResult(intent, requestCode);
+        startActivityForResult(context, intent, requestCode);
     }
 
     /**
@@ -119,7 +123,7 @@
         intent.putExtra("name",name);
         intent.putExtra("amount",amount);
         intent.putExtra("message",message);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -131,7 +135,7 @@
         try {
             Uri geoUri = Uri.parse(String.format("geo:%s,%s?q=%s", latitude,
                     longitude, Uri.encode(address)));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, geoUri));
         } catch (ActivityNotFoundException e) {
             // If no app handles geo URIs, it builds a Baidu web directions link with the same
             // coordinates and the encoded address as the destination name. The positional
@@ -141,7 +145,7 @@
                             latitude, longitude, Uri.encode(address));
             // This second start is outside the try, so if nothing handles the web link either, its
             // ActivityNotFoundException reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         }
     }
 
@@ -155,7 +159,7 @@
         intent.putExtra("language_from", from);
         intent.putExtra("language_to", to);
         intent.putExtra("keyword", keyword);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -166,43 +170,90 @@
     }
 
     public static void gotoTranslateVoice(Context context) {
-        context.startActivity(new Intent(context, TranslateVoiceActivity.class));
+        startActivity(context, new Intent(context, TranslateVoiceActivity.class));
 
     }
 
     public static void gotoTranslateImage(Context context) {
-        context.startActivity(new Intent(context, TranslateImageActivity.class));
+        startActivity(context, new Intent(context, TranslateImageActivity.class));
     }
 
     public static void gotoCheckWeb(Context context) {
-        context.startActivity(new Intent(context, CheckWebActivity.class));
+        startActivity(context, new Intent(context, CheckWebActivity.class));
     }
 
     public static void gotoSign(Context context) {
-        context.startActivity(new Intent(context, SignActivity.class));
+        startActivity(context, new Intent(context, SignActivity.class));
     }
 
     public static void gotoSignRecord(Context context) {
-        context.startActivity(new Intent(context, SignRecordActivity.class));
+        startActivity(context, new Intent(context, SignRecordActivity.class));
     }
 
     public static void gotoRegisterWeb(Context context) {
-        context.startActivity(new Intent(context, RegisterWebActivity.class));
+        startActivity(context, new Intent(context, RegisterWebActivity.class));
     }
 
     public static void gotoAboutUs(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        startActivity(context, new Intent(context, AboutUsActivity.class));
     }
 
     public static void gotoReport(Context context) {
-        context.startActivity(new Intent(context, ReportActivity.class));
+        startActivity(context, new Intent(context, ReportActivity.class));
     }
 
     public static void gotoInviteCodeWeb(Context context) {
-        context.startActivity(new Intent(context, InviteCodeWebActivity.class));
+        startActivity(context, new Intent(context, InviteCodeWebActivity.class));
     }
 
     public static void gotoInviteCode(Context context) {
-        context.startActivity(new Intent(context, InviteCodeActivity.class));
+        startActivity(context, new Intent(context, InviteCodeActivity.class));
+    }
+
+    /**
+     * Starts the intent from the Activity that the context is or wraps, with no extra flags. When
+     * there is none, as with an application or service context, FLAG_ACTIVITY_NEW_TASK is added
+     * first, because the platform refuses such a start otherwise.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent for a result from the Activity that the context is or wraps. A result can
+     * only be delivered to an Activity, so a context without one is rejected.
+     */
+    private static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "A result can only be delivered to an Activity, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
